The follow state on a public account's page can end up wrong. A successful follow or unfollow made there is not remembered, so if the account is then changed back elsewhere, returning to the page leaves the old state showing. Quick repeated taps send overlapping requests whose replies may settle in any order. Answers for a previously opened account are applied to the current one. We want the page to track confirmed changes, send one change at a time with the user's last choice winning (accepted taps still return true), and carry nothing over when another account is opened.

The field isFollowing is described as the last follow state sent to the view, and onResume relies on that description: it reads hasUserInfo, compares, and calls onNotifyChanged only on a difference. The reply handler in setNotifyEnabled breaks the promise. When ret is 0 it calls mView.onNotifyChanged(notify) and mView.onBlockChanged(notify) but never assigns isFollowing, so the presenter's memory and the screen part ways after the first successful tap.

A concrete run shows the harm. The account is not followed, so isFollowing is false. The user calls setNotifyEnabled(true), ret comes back 0, and the view shows true while isFollowing stays false. The account is then unfollowed somewhere else, and the user returns. hasUserInfo gives false, false equals false, and the view is left showing true. With isFollowing set to true on the reply, the same return compares true with false and the view receives onNotifyChanged(false).

The second weakness is overlap. Each accepted call to setNotifyEnabled builds an AddPubUserRequest and sends it straight away, whatever is still unanswered. A follow with iOpCode 0 and an unfollow with iOpCode 1 can both be on their way, and nothing here orders the replies. If the unfollow is answered first and the follow second, the view ends on true although the user's last tap asks for false. The server may also handle them in the wrong order.

The third weakness concerns which account an answer belongs to. isRemarkValid overwrites mUserName, but pubUserInfo is only replaced when the cache has an entry. Opening an uncached account after another one therefore keeps the earlier profile, and setNotifyEnabled would act on that earlier account. Likewise the reply to getPubUserProfile writes pubUserInfo without asking whether its username is still the current one.

I treat all three as one problem: the follow state needs an owner. A small FollowChange object holds the PubUserInfo it is for, the value requested, and the latest choice made while it is unanswered. The presenter keeps the current one in pendingChange. That object also serves as an identity check when the reply arrives, which a plain busy flag could not do: a flag cannot tell a late answer for an earlier account from the answer it is waiting for.

The simplest alternative is to refuse a tap while a request is outstanding and return false. I reject it because it loses the user's last choice, and the view probably reads false as nothing having happened. Keeping a full list of taps is the other extreme. Only the final wish matters, so one slot that each new tap overwrites is enough, and the number of waiting requests never exceeds one.

When a reply succeeds and the waiting choice equals the value just confirmed, there is nothing left to send. Take taps true, false, true in quick succession: today three requests go out. With the slot, the first is sent, false is stored and then overwritten by true, and the successful reply for true makes the waiting true redundant, so one request does the job. With taps true then false, the unfollow goes out only after the follow is answered.

A failed reply is different. A nonzero ret does not prove what the server holds, since a timeout could follow a change that went through. So after a failure I send the waiting choice whatever its value, rather than comparing it with a guessed state. This costs at most one possibly redundant request, and it cannot loop, because the follow-up starts with an empty slot and is repeated only if the user taps again.

Each reply for the account on screen is still reported as today: onNotifyChanged and then onBlockChanged on success, onCountUpdated(0, ret) on failure. I consider holding back the intermediate result when a follow-up is about to go out, but then a failing follow-up would need to reveal the earlier success as well as the error. Reporting each confirmed state in order is easier to reason about, at the price of a brief flip on the button.

Order inside the reply handling matters. The follow-up has to become pendingChange before the view is called, because the view may react by calling setNotifyEnabled again. That nested tap then lands in the follow-up's slot instead of starting an overlapping request. For the same reason pendingChange is assigned before the first send, so an answer delivered synchronously still matches it.

When a different account is opened, pubUserInfo and pendingChange are cleared. A change already sent for the earlier account still gets its waiting choice sent, since that was the user's wish, but neither reply touches the view or isFollowing. Reopening the same username keeps everything. One narrow case remains: going from one account to another and back before the first reply allows a new change beside the old one. Closing it would need a record per account, which I think is too much here.

Clearing has a visible effect on the result of isRemarkValid, which ends with pubUserInfo == null among its conditions. For an uncached second account, the leftover profile makes it false today; it becomes true once the request is sent, provided no profile has arrived by then. That is what the result is meant to say. setNotifyEnabled keeps its false cases, and true now also covers a choice that waits, so its comment must say so. An activity constructs the presenter with itself as callback, and that constructor is untouched.

Two things outside this code need checking. AddPubUserCallback receives the module and the account, and probably updates the module before it passes the result on; if it did so later, a resume in between could briefly read the old state. The send route also has to answer every request, including when the connection drops, because a missing reply would keep later taps waiting. The follow-up skips the isReadyToUse check on purpose, so that a lost connection should surface through the same failure path.

Tests should pin down the resume case with its true and false values, one outstanding request at a time, and the last of several taps being the last one sent. They should also cover a matching waiting choice being dropped after success but sent after failure, and a nested tap made from onNotifyChanged. For account switching, they should check that a late profile or follow reply leaves the view alone, and that an uncached second account makes isRemarkValid return true while its profile is still awaited.

@@ -3,7 +3,8 @@
  * any cached PubUserInfo. Then, once isReadyToUse(true) passes and a view is attached, it reports
  * the follow state and fetches the server profile. bindPubUserInfo pushes the held pubUserInfo to
  * the view, onResume re-checks the follow state, and setNotifyEnabled sends the change as an
- * AddPubUser request.
+ * AddPubUser request. Follow changes go out one at a time: a choice made before the reply is in
+ * waits for it, and only the latest waiting choice is kept.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
@@ -32,14 +33,44 @@
      * only on a change.
      */
     private boolean isFollowing;
+    /**
+     * Follow change of the shown account that is not answered yet, or null when there is none.
+     */
+    private FollowChange pendingChange;
     private String mUserName;
+
+    /**
+     * One follow or unfollow on its way to the server, tied to the account it was made for.
+     */
+    private static final class FollowChange {
+        final PubUserInfo userInfo;
+        /**
+         * Requested value: true to follow, false to unfollow.
+         */
+        final boolean follow;
+        /**
+         * Latest choice made while this change is unanswered, or null when there is none.
+         */
+        Boolean queued;
+
+        FollowChange(PubUserInfo userInfo, boolean follow) {
+            this.userInfo = userInfo;
+            this.follow = follow;
+        }
+    }
 
     public PubUserProfilePresenter(ProfileSettingView.ProfileSettingCallback profileSettingCallback) {
         this.mView = profileSettingCallback;
     }
 
     @Override
-    public boolean isRemarkValid(String username) {
+    public boolean isRemarkValid(final String username) {
+        if (!TextUtils.equals(mUserName, username)) {
+            // Another account is being opened, so neither the held profile nor an unanswered
+            // follow change applies to it.
+            pubUserInfo = null;
+            pendingChange = null;
+        }
         mUserName = username;
         boolean notofyJni = false;
         PubUserModule module = CoreModuleHolder.getInstance().getPubUserModule();
@@ -61,6 +92,10 @@
             module.getPubUserProfile(username,
                     new ResultCallback(getApiRecycler()) {
                         public final void onResult(int ret, Object data) {
+                            if (!TextUtils.equals(username, mUserName)) {
+                                // A late reply for an account that is no longer shown.
+                                return;
+                            }
                             PubUserInfo userInfo = (PubUserInfo) data;
                             // On success the reply replaces the held profile, and bindPubUserInfo
                             // ignores a null reply. Failures are reported as onCountUpdated(0,
@@ -102,6 +137,8 @@
         super.onResume();
         if (mView != null && !TextUtils.isEmpty(mUserName)) {
             boolean isF = CoreModuleHolder.getInstance().getPubUserModule().hasUserInfo(mUserName);
+            // isFollowing already includes the changes confirmed on this page, so a difference
+            // means that the account was followed or unfollowed elsewhere.
             if (isFollowing != isF) {
                 isFollowing = isF;
                 mView.onNotifyChanged(isFollowing);
@@ -147,39 +184,72 @@
     @Override
     public boolean setNotifyEnabled(final boolean notify) {
         // Returns false without sending when the check fails or when no view or profile is held. A
-        // true result means the request was sent, not that it succeeded.
+        // true result means the request was sent, or that the choice waits for the reply to the
+        // previous one. It does not mean that the change succeeded.
         boolean notofyJni = isReadyToUse(true);
         if (!notofyJni) {
             return false;
         }
 
         if (this.mView != null && pubUserInfo != null) {
-            PubUserModule module = CoreModuleHolder.getInstance().getPubUserModule();
-            PubUserInfo info = pubUserInfo;
-            ResultCallback addPubUserCallback = new ResultCallback(getApiRecycler()) {
-
-                @Override
-                public final void onResult(int ret, Object data) {
-                    // On success, both onNotifyChanged and onBlockChanged receive the value that
-                    // was requested, not one read back from the module.
-                    if (mView != null) {
-                        if (ret == 0) {
-                            mView.onNotifyChanged(notify);
-                            mView.onBlockChanged(notify);
-                        } else {
-                            mView.onCountUpdated(0, ret);
-                        }
-                    }
+            if (pendingChange != null) {
+                // Overwrites an earlier waiting choice, so that the last one wins.
+                pendingChange.queued = notify;
+            } else {
+                pendingChange = new FollowChange(pubUserInfo, notify);
+                sendFollowChange(pendingChange);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFollowChange(final FollowChange change) {
+        PubUserModule module = CoreModuleHolder.getInstance().getPubUserModule();
+        ResultCallback addPubUserCallback = new ResultCallback(getApiRecycler()) {
+
+            @Override
+            public final void onResult(int ret, Object data) {
+                onFollowChangeAnswered(change, ret);
+            }
+        };
+        AddPubUserRequest request = new AddPubUserRequest();
+        request.pcUserName = change.userInfo.getPcUserName();
+        // follow true sends op code 0, and false sends 1.
+        request.iOpCode = change.follow ? 0L : 1L;
+        ApiManager.getInstance().sendRequest(NetCmd.MM_AddPubUser, request,
+                new AddPubUserCallback(module, addPubUserCallback, change.follow, change.userInfo));
+    }
+
+    private void onFollowChangeAnswered(FollowChange change, int ret) {
+        // A waiting choice is dropped only when a success has already brought it about. A failure
+        // does not tell which state the server holds, so the choice is sent then in any case.
+        FollowChange next = null;
+        if (change.queued != null && (ret != 0 || change.queued != change.follow)) {
+            next = new FollowChange(change.userInfo, change.queued);
+        }
+
+        // Replies for an account that is no longer shown leave the view and its state alone.
+        if (change == pendingChange) {
+            // Set before the view is called, because the view may ask for another change.
+            pendingChange = next;
+            if (ret == 0) {
+                isFollowing = change.follow;
+            }
+            // On success, both onNotifyChanged and onBlockChanged receive the value that was
+            // requested, not one read back from the module.
+            if (mView != null) {
+                if (ret == 0) {
+                    mView.onNotifyChanged(change.follow);
+                    mView.onBlockChanged(change.follow);
+                } else {
+                    mView.onCountUpdated(0, ret);
                 }
-            };
-            AddPubUserRequest request = new AddPubUserRequest();
-            request.pcUserName = info.getPcUserName();
-            // notify true sends op code 0, and false sends 1.
-            request.iOpCode = notify ? 0L : 1L;
-            ApiManager.getInstance().sendRequest(NetCmd.MM_AddPubUser, request,
-                    new AddPubUserCallback(module, addPubUserCallback, notify, info));
-            return true;
-        }
-        return false;
+            }
+        }
+
+        if (next != null) {
+            sendFollowChange(next);
+        }
     }
 }
